The follow tests check the follow row by reading the first entry of the follower query. A follow that writes two rows still passes, and a missing row fails with an index error instead of a clear assertion. A follow after an unfollow is never tried, which is where a leftover row would show up. The guest tap also never checks that the button stays unfollowed.

Both follow tests confirm the server side with followers(author).get(0).getLCObject("follower").getObjectId(), compared against me.getObjectId(). That only looks at the first row the follower query returns. If the activity's follow call runs twice, or the server keeps an old row beside a new one, the list holds two rows naming the same user and the check still passes. The follower counters would then be wrong on the server, but they are only compared after a single follow. If the list is empty, get(0) throws an IndexOutOfBoundsException, which says nothing about follow rows.

I want one helper next to followers that asks for the rows of a user and asserts there is exactly one, with a message naming the user's objectId. It then returns that row's follower id. Both tests compare its result with me.getObjectId(), so each follow is pinned to a single row. I am not adding polling around the row query. The tests already wait for the button to read "已关注" before querying, and only the counters are polled, because the server updates them separately from the row. Keeping that split leaves the existing timing assumptions as they are.

A duplicate is most likely to appear on a second follow after an unfollow. A stale row from the first follow plus a new one would give two rows. So the follow-then-unfollow test goes one step further: after the counters return to 0, a third tap must bring the button back to "已关注". It must also leave exactly one row naming me and bring followerNum and followeeNum back to 1. The fan account carries a nanoTime suffix, so its counters start at zero, and reaching exactly 1 again is a meaningful check. logOut runs after the test, so ending in the followed state does not affect other tests.

In the late-login test, the guest tap is checked only for the dialog text and an empty follower list. If the button changed to "已关注" locally without a login, the user would see a follow that never happened. The test would still pass, and the later "已关注" wait would succeed at once without any real follow. I add an assertion that the text is still "关注" right after the guest tap. That makes the later wait depend on the post-login tap.

With two identical rows for me, the current line reads row 0, finds me's id and passes. The new helper fails with "follow rows for <authorId> expected:<1> but was:<2>". With no row at all, the current line throws IndexOutOfBoundsException, while the new one fails with expected:<1> but was:<0>. With exactly one correct row, both return me's id and the test behaves as before. The isEmpty checks after an unfollow stay unchanged.

@@ -90,6 +90,16 @@
         return new Answer<List<LCObject>>().await(query.findInBackground());
     }
 
+    /**
+     * Checks that user has exactly one follow row, so a doubled or leftover row fails here instead
+     * of passing on its first entry, and returns the objectId of that row's follower.
+     */
+    private static String onlyFollower(LCUser user) throws Exception {
+        List<LCObject> rows = followers(user);
+        assertEquals("follow rows for " + user.getObjectId(), 1, rows.size());
+        return rows.get(0).getLCObject("follower").getObjectId();
+    }
+
     @Test
     public void profileShowsHeaderCountsAndTheUsersApprovedPacks() throws Exception {
         // Seeds the distinct counts 12, 3 and 5 so each header label can be matched to its field.
@@ -142,9 +152,9 @@
 
         follow.performClick();
         LeanStub.until(() -> "已关注".equals(follow.getText().toString()));
-        // The follow row names the logged-in user as follower, and both counters then reach 1 on
-        // the server.
-        assertEquals(me.getObjectId(), followers(author).get(0).getLCObject("follower").getObjectId());
+        // The single follow row names the logged-in user as follower, and both counters then
+        // reach 1 on the server.
+        assertEquals(me.getObjectId(), onlyFollower(author));
         LeanStub.until(() -> count(author, "followerNum") == 1 && count(me, "followeeNum") == 1);
 
         // A second tap unfollows, leaving no follower row and both counters back at 0.
@@ -152,6 +162,13 @@
         LeanStub.until(() -> "关注".equals(follow.getText().toString()));
         assertTrue(followers(author).isEmpty());
         LeanStub.until(() -> count(author, "followerNum") == 0 && count(me, "followeeNum") == 0);
+
+        // Following again after the unfollow must leave one row, not an old one plus a new one,
+        // and bring both counters back to 1.
+        follow.performClick();
+        LeanStub.until(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(me.getObjectId(), onlyFollower(author));
+        LeanStub.until(() -> count(author, "followerNum") == 1 && count(me, "followeeNum") == 1);
     }
 
     @Test
@@ -164,13 +181,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("关注需要登录哟!", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         assertTrue(followers(author).isEmpty());
+        // The guest tap leaves the button unfollowed, so the wait below needs the real follow.
+        assertEquals("关注", follow.getText().toString());
 
         // Logging in after the page has opened is enough: the same button then follows without
         // reopening the page.
         LCUser me = LeanStub.login("g4-late-fan-" + System.nanoTime());
         follow.performClick();
         LeanStub.until(() -> "已关注".equals(follow.getText().toString()));
-        assertEquals(me.getObjectId(), followers(author).get(0).getLCObject("follower").getObjectId());
+        assertEquals(me.getObjectId(), onlyFollower(author));
 
         // On the logged-in user's own profile the follow button is hidden.
         Button own = open(me).findViewById(R.id.info_attention);
